The playback button in the side bar does not reliably show whether audio is playing. If the player reports an action before the button's view exists, that action is thrown away. The button then sits still while audio plays, until the player's state changes again. When playback stops, the animation freezes on whatever frame it had reached, so a stopped button looks different each time. After the component is destroyed, the animation is also left running.

The button should always match the player's latest reported state. A stopped button should show one consistent resting frame.

Right now the play-action callback is the only place that touches the frame animation. It takes the drawable from mPlaybackView, casts it to AnimationDrawable, calls start() for actions 1 and 4, and calls stop() for every other action. Its own comment admits that it can fire before getInitializeView has built the view, and in that case it returns early. Nothing records what the action was. The component registers with MediaPlayMgr in its constructor, so the player can report a state that the button never learns. The button only catches up when the next action arrives.

The second weakness is also written into the code's comments: stop() leaves the current frame on screen. The button is a looping equaliser-style animation, so stopping it mid-cycle freezes an arbitrary frame. Two stops in a row can leave two different pictures for the same "not playing" state. A stopped control should look the same every time.

A smaller gap is onDestroy. It unregisters the callback but never touches the drawable. If the component is torn down while audio plays, the animation keeps scheduling frames on a view nobody will update again.

The cause of all three is that the component holds no play state of its own. It reacts to events and has nowhere to keep the last one. I want to give it a single boolean, mPlaying, that records whether the most recent action means "playing". I also want one method, applyPlayState, that makes the drawable match that boolean. The callback then only records the state and calls applyPlayState. getInitializeView calls applyPlayState once the view is fully set up. onDestroy sets the state to stopped and applies it. Every path that can change the button's animation goes through the same method, so they cannot disagree.

I am keeping the rule "1 or 4 means playing" in a small static helper, isPlayingAction. The callback then reads as what it means, not as magic numbers, and its Chinese Javadoc can describe recording the action as well as animating. I am not inventing names for the action codes. Nothing here says what 1 and 4 are beyond "playing", so naming them would be guessing.

I considered storing the raw action int and deciding start or stop inside applyPlayState, which would keep the callback slightly thinner. A boolean is better for two reasons. First, the button only cares about one bit of state. Second, Java's default for a boolean field without an initializer is false, which is the right starting value. That second point matters. mDefaultBtnColor and mPlaybackView have no initializers either, which suggests getInitializeView may well be called from the superclass constructor. If so, an initializer on the new field would run after super() and overwrite anything set there. Leaving mPlaying uninitialised avoids that trap entirely.

For the resting frame I call stop() and then selectDrawable(0), a public DrawableContainer method that AnimationDrawable inherits. The first item in dd_audio_playing_ani is probably the natural resting pose, since it is what the drawable shows before it is ever started. Resetting to it also matches how the button looks when first inflated. I only reset on the stop branch. Calling start() on an already running AnimationDrawable does not restart it, so an action 4 that follows an action 1 leaves the animation running without a visible jump.

Two cases show the difference. In the first, action 1 arrives while mPlaybackView is still null, and the view is built afterwards. Today the callback returns early and the button stays motionless on its first frame until some later action. With the change, mPlaying becomes true and applyPlayState returns early because the view is null. Then getInitializeView calls applyPlayState again and the animation starts immediately. In the second case, action 1 arrives, the animation runs for a while, and then action 2 arrives. Today the button freezes on whichever frame was current, perhaps the third. With the change it stops and shows frame 0.

Edge cases. Repeated stop actions just reselect frame 0, which is harmless. A null drawable still makes applyPlayState return without doing anything, as the callback does today. The cast is kept, so the existing requirement that the image be an AnimationDrawable still holds. Only the comment that explains it needs to name applyPlayState instead of the callback. onSelected is untouched. It re-tints the same drawable with a colour filter, so a running animation keeps going through a selection change, and its comment stays true.

onDestroy now unregisters first and then stops the animation. Once unregistered, no late callback can restart the animation after the reset. If the view was never built, applyPlayState simply returns.

I am leaving threading as it is. The callback already calls start() and stop() directly, so I assume MediaPlayMgr delivers on the main thread. This change does not add any new thread crossing.

The file header describes the callback as only starting or stopping the animation, and that stops being the whole story. I will extend it to say that the state is remembered and applied once the view exists, and that a stopped button rests on its first frame. The Javadoc on the callback gets the same correction. No public name changes, the constructor and onDestroy keep their pairing with MediaPlayMgr, and the click URI and tint colours stay exactly as they are.

A test should pin down several things:
- Firing the callback with 1 before getInitializeView, then building the view, leaves the drawable running.
- Firing 1 then 2 leaves it not running, with its current frame equal to frame 0.
- Firing 1 then 4 keeps it running without resetting.
- Calling onDestroy while playing leaves it stopped on frame 0.
- A callback after onDestroy has no effect, because the component is unregistered.

@@ -3,7 +3,9 @@
  * media player's state. The constructor registers a play-action callback with the MediaPlayMgr
  * singleton and onDestroy unregisters it, so the two calls must stay paired. getInitializeView
  * builds the button and fixes its two tint colours. onSelected switches between those colours, and
- * the callback starts or stops the button's frame animation.
+ * the callback records whether the player is playing and starts or stops the button's frame
+ * animation to match. A state reported before the view exists is applied once getInitializeView
+ * builds it, and a stopped button always rests on the animation's first frame.
  */
 package com.alsavo.audiodetail.component;
 
@@ -32,6 +34,12 @@
     private int mDefaultBtnColor;
     private int mSlideColor;
     private ImageView mPlaybackView;
+    /**
+     * Whether the player's latest action means playing. It is kept even while mPlaybackView is
+     * still null, so the view can pick it up when it is built. It has no initializer on purpose:
+     * false is the right start, and an initializer would run after the super constructor.
+     */
+    private boolean mPlaying;
 
     public DDPlayBackViewComponent(DDViewContext context, DDViewGroup ddViewGroup, DDPlayBackViewStyle style) {
         super(context, ddViewGroup, style);
@@ -58,8 +66,7 @@
         int padding = DDScreenUtils.toDip(10);
         mPlaybackView.setPadding(padding, padding, padding, padding);
         mPlaybackView.setLayoutParams(lp);
-        // This drawable must be an AnimationDrawable, because the play-action callback casts it to
-        // one.
+        // This drawable must be an AnimationDrawable, because applyPlayState casts it to one.
         mPlaybackView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dd_audio_playing_ani));
         try {
             mPlaybackView.setColorFilter(mDefaultBtnColor, PorterDuff.Mode.SRC_ATOP);
@@ -72,6 +79,10 @@
             }
         });
 
+        // Play actions that arrived before the view existed were only recorded, so show the
+        // current state now instead of waiting for the next change.
+        applyPlayState();
+
         return mPlaybackView;
     }
 
@@ -79,6 +90,10 @@
     public void onDestroy() {
         super.onDestroy();
         MediaPlayMgr.getInstance().unregisterPlayActionCallback(mLocalPlayActionCallback);
+        // No more actions will arrive, so leave the button stopped on its first frame instead of
+        // letting the animation keep scheduling frames.
+        mPlaying = false;
+        applyPlayState();
     }
 
     @Override
@@ -91,33 +106,50 @@
         }
     }
 
+    /**
+     * 播放器的播放动作为1、4时视为播放中，其余视为停止
+     */
+    private static boolean isPlayingAction(int action) {
+        return action == 1 || action == 4;
+    }
+
+    /**
+     * Brings the frame animation in line with mPlaying. Does nothing until getInitializeView has
+     * created the view; it then calls this again with whatever state was recorded meanwhile.
+     */
+    private void applyPlayState() {
+        if (mPlaybackView == null) return;
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) mPlaybackView.getDrawable();
+        if (animationDrawable == null) return;
+
+        if (mPlaying) {
+            // start() does not restart an animation that is already running, so a second
+            // playing action keeps the frames going smoothly.
+            animationDrawable.start();
+        } else {
+            // stop() alone leaves whichever frame was showing on screen, so go back to the first
+            // frame to give the stopped button one fixed, resting look.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     private String getProperUri() {
         return "alsavo://audio";
     }
 
     /**
-     * 根据播放器的播放动作(1、4时播放，其余停止)让播放控件播放或停止动画
+     * 记录播放器的播放动作(1、4时播放，其余停止)，并让播放控件播放或停止动画
      */
     private MediaPlayMgr.LocalPlayActionCallback mLocalPlayActionCallback = new MediaPlayMgr.LocalPlayActionCallback() {
         @Override
         public void onPlayActionChanged(int action) {
-            // The callback can fire before getInitializeView has created the view, so a null view
-            // ends it early, and so does a null drawable.
-            AnimationDrawable animationDrawable = null;
-            if (mPlaybackView != null)
-                animationDrawable = (AnimationDrawable) mPlaybackView.getDrawable();
-            else
-                return;
-
-            if (animationDrawable == null) return;
-
-            // For example, action 4 starts the frames and action 2 stops them. stop() leaves the
-            // current frame on screen.
-            if (action == 1 || action == 4) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+            // The callback can fire before getInitializeView has created the view. The state is
+            // recorded either way and applied as soon as the view exists.
+            // For example, action 4 starts the frames and action 2 stops them on the first frame.
+            mPlaying = isPlayingAction(action);
+            applyPlayState();
         }
     };
 }
